A field's configuration carries both its current column type, length and scale and the original ones, but the two sets only sit next to each other. Any code that wants to know whether a column has been altered, or whether the alteration could cut existing values, has to work it out from six separate properties, including unset lengths that read 0. We want the field configuration to answer both questions itself, for one field and for a nested batch, and to let callers record the original settings or go back to them. Existing accessors must behave as before.

The bean holds two descriptions of the same column. The comment on columnType says so: columnType, colLength and colScale give the current column, and originColumnType, originColLength and originColScale keep the original settings. That pairing exists only in prose. The setters for colScale and originColScale each assign one value, and nothing around them relates one side to the other.

The reason to keep an original set at all is to compare with it. As things stand a caller has to read six properties, decide how to compare type names, decide whether scale matters for the type at hand, and cope with ints that read 0 when nobody has set them. Each caller that does this by hand can pick slightly different rules, and those rules concern the meaning of this bean's own properties, so I want them here.

I see two distinct questions. The first is whether the column differs from its origin. The second is whether the difference could lose data that already fits. They need separate answers, because widening a varchar is a change that nobody has to worry about, while shortening it is one that deserves a warning. I answer them with hasColumnChange and mayLoseColumnData, the second building on the first.

Two concrete cases show the gap. Take a number column with origin length 10 and scale 2, now set to length 10 and scale 4. Today the bean only returns 10, 2, 10 and 4, and a quick look suggests the column has become more precise. In fact the digits before the point drop from 8 to 6. With the new rule hasColumnChange is true because the scales differ, and mayLoseColumnData is true because 10 minus 4 is less than 10 minus 2. Had the new setting been length 12 and scale 4, the integer part would stay at 8 and the scale would grow, so the change is reported but not as a possible loss.

The second case is a varchar going from 50 to 20. Today that is again just two ints. Under the new lines it is a change and a possible loss, since 20 is less than 50. Going from 20 to 50 is a change and no loss. For varchar I ignore the scale entirely, so a stray scale on one side does not turn an identical text column into a changed one.

Unset values need care. The file header says int fields read 0 and the rest read null until set, so a length of 0 cannot be told apart from an unset one. The type is the only member of each trio that shows whether anything was recorded, so hasOriginColumn looks at originColumnType alone. If either type is missing or blank, there is nothing to compare and hasColumnChange returns false. That matters for beans which are filled only partly: DataModule, for instance, builds one by setting the attribute type, length and scale, and a bean without a recorded origin should not be announced as altered.

When both types are present but a length is 0, the first question is still a plain comparison: 0 against 20 is a difference. For the second question I choose the cautious side. Once a change has been found and either length is not positive, I cannot show that old values still fit, so mayLoseColumnData returns true. Two varchar columns with length 0 on both sides never get that far, because they are not a change.

A different type also counts as a possible loss without further analysis. A number can often be written into a wide enough varchar, and I could compute the room needed for digits, sign and point, but that would build a conversion model into a bean on thin evidence. A false warning costs a second look, whereas a missed one costs data. Type names are trimmed and compared without regard to case, because the comment on originColumnType lists varchar and number in lower case while DataModule writes VARCHAR in upper case when it produces column definitions.

Only varchar gets the text rule. Every other type, number included, is judged by length and scale together. If some data set uses another spelling for a text type, it still gets a sensible answer: with equal scales, the integer-part comparison reduces to comparing the lengths. I prefer that to guessing at a list of database type names that nothing here confirms.

The answer is about the declared settings, not the physical table. DataModule turns a length above 1000 into TEXT and uses a fixed precision of 38 for decimals, so a declared narrowing may not truncate anything in storage. I accept that, since the bean knows what was configured and nothing about what gets created, and the word "may" in the name is deliberate.

Comparing is of little use if callers still copy three properties by hand to set it up, so I add the two moves that go with it. keepOriginColumn copies the current trio into the origin trio, but only if no origin is recorded and a current type exists. Calling it twice, with an alteration in between, therefore keeps the first settings. restoreOriginColumn copies the other way and does nothing without an origin, so it cannot overwrite a real column with null and zeros. I considered capturing the origin automatically inside setColumnType, but that would make the plain setters depend on call order and would change what originColumnType returns for existing callers.

The batch side matters too, because insertList nests beans of the same type and its comment describes fields to be force-updated. That is where someone would want to pick out the altered columns. collectColumnChanges and collectRiskyColumns return the matching nested beans in list order, through one shared private helper that takes a Predicate. An unset list gives an empty result and null entries are skipped. The result is a new list holding the same bean instances, and only the first level of nesting is examined; a recursive walk would blur which batch a bean came from.

Naming needs some thought as well. A configuration bean like this is probably serialised to JSON or filled by a mapper somewhere, and public methods beginning with get or is would then show up as extra properties. The new public methods begin with has, may, keep, restore and collect, so the property set stays as it is. No existing getter or setter changes, so the calls to getColScale, setColLength and the rest keep returning and storing what they do now. The header and the comments on both column types should mention the comparison.

Tests should pin down the number case from 10 and 2 to 10 and 4 as risky and to 12 and 4 as safe, varchar in both directions, a type differing only in case as no change, and a missing type on either side as no change. They should also check that a length of 0 against a positive one is risky, that a second keepOriginColumn leaves the first origin alone, that restoreOriginColumn without an origin leaves the current column alone, and that collecting from an unset insertList gives an empty list.

@@ -5,17 +5,26 @@
  * carry batches: insertList nests further beans of the same type, while attrIds, dataIds and
  * dimCodeArray hold several ids in one property. Every property is a plain getter and setter with
  * no checks, so int fields read 0 and the rest read null until set. toString prints all fields,
- * expanding dimCodeArray with Arrays.toString.
+ * expanding dimCodeArray with Arrays.toString. Beyond the accessors, the bean compares the current
+ * column with the origin one, tells whether the difference may lose data, and can keep or restore
+ * the origin settings. Those methods avoid the get and is prefixes, so they add no properties.
  */
 package org.bi.platform.service.resmanage.bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * 字段配置Bean
  */
 public class AttrConfigBean {
+
+    /**
+     * The column type whose scale has no meaning. All other types are compared by length and scale.
+     */
+    private static final String TEXT_COLUMN_TYPE = "varchar";
 
     private String dataId;      //对应主表的字段
     private String importType;  //对应主表的字段
@@ -34,7 +43,7 @@
     /**
      * columnType, colLength and colScale give the field's current column. They pair with
      * originColumnType, originColLength and originColScale below, which keep the original
-     * settings.
+     * settings. hasColumnChange and mayLoseColumnData compare the two sets.
      */
     private String columnType;
     /**
@@ -80,6 +89,10 @@
      * nested bean in full through the list's own toString.
      */
     private List<AttrConfigBean> insertList; // 强制更新字段
+    /**
+     * Decides whether an origin column is recorded at all, since the origin length and scale read
+     * 0 when unset.
+     */
     private String originColumnType;  // 字段原类型varchar，number
     private int originColLength;     // 字段原长度
     private int originColScale;     // 字段原精度
@@ -245,6 +258,19 @@
         this.colScale = colScale;
     }
 
+    /**
+     * Makes the recorded origin column the current one again. Without a recorded origin it does
+     * nothing, so unset values never overwrite the current column.
+     */
+    public void restoreOriginColumn() {
+        if (!hasOriginColumn()) {
+            return;
+        }
+        this.columnType = originColumnType;
+        this.colLength = originColLength;
+        this.colScale = originColScale;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -280,6 +306,34 @@
         this.insertList = insertList;
     }
 
+    /**
+     * Returns the beans of insertList whose column differs from its origin, in list order. The
+     * list is new, but it holds the same bean instances. Deeper nesting is not searched.
+     */
+    public List<AttrConfigBean> collectColumnChanges() {
+        return collectNested(AttrConfigBean::hasColumnChange);
+    }
+
+    /**
+     * Like collectColumnChanges, but only for changes that may lose data.
+     */
+    public List<AttrConfigBean> collectRiskyColumns() {
+        return collectNested(AttrConfigBean::mayLoseColumnData);
+    }
+
+    private List<AttrConfigBean> collectNested(Predicate<AttrConfigBean> condition) {
+        List<AttrConfigBean> matches = new ArrayList<>();
+        if (insertList == null) {
+            return matches;
+        }
+        for (AttrConfigBean bean : insertList) {
+            if (bean != null && condition.test(bean)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public String getFuncLabel() {
         return funcLabel;
     }
@@ -318,6 +372,71 @@
 
     public void setOriginColScale(int originColScale) {
         this.originColScale = originColScale;
+    }
+
+    /**
+     * Tells whether an origin column is recorded, judged by its type alone.
+     */
+    public boolean hasOriginColumn() {
+        return isTypeGiven(originColumnType);
+    }
+
+    /**
+     * Records the current column as the origin. An origin that is already recorded stays, so the
+     * first settings survive repeated calls. Without a current type there is nothing to record.
+     */
+    public void keepOriginColumn() {
+        if (hasOriginColumn() || !isTypeGiven(columnType)) {
+            return;
+        }
+        this.originColumnType = columnType;
+        this.originColLength = colLength;
+        this.originColScale = colScale;
+    }
+
+    /**
+     * Tells whether the current column differs from the origin one. Returns false when either type
+     * is missing, as there is nothing to compare. The scale of a varchar is ignored.
+     */
+    public boolean hasColumnChange() {
+        if (!isTypeGiven(columnType) || !hasOriginColumn()) {
+            return false;
+        }
+        if (!hasSameColumnType() || colLength != originColLength) {
+            return true;
+        }
+        return !isTextType(columnType) && colScale != originColScale;
+    }
+
+    /**
+     * Tells whether values that fit the origin column may not fit the current one. A changed type
+     * or a length that is not given counts as a risk, because the fit cannot be shown.
+     */
+    public boolean mayLoseColumnData() {
+        if (!hasColumnChange()) {
+            return false;
+        }
+        if (!hasSameColumnType() || colLength <= 0 || originColLength <= 0) {
+            return true;
+        }
+        if (isTextType(columnType)) {
+            return colLength < originColLength;
+        }
+        // a larger scale within the same length leaves fewer digits before the point
+        return colScale < originColScale
+                || colLength - colScale < originColLength - originColScale;
+    }
+
+    private boolean hasSameColumnType() {
+        return columnType.trim().equalsIgnoreCase(originColumnType.trim());
+    }
+
+    private static boolean isTypeGiven(String type) {
+        return type != null && !type.trim().isEmpty();
+    }
+
+    private static boolean isTextType(String type) {
+        return TEXT_COLUMN_TYPE.equalsIgnoreCase(type.trim());
     }
 
     public String getOriginId() {
